Tables on the system pages can only be read down a left edge. Every header is written with a fixed left alignment and the cells carry no alignment at all, so a column of sizes or counts shows 8 and 120 starting at the same point, and the figures are hard to compare.

A page should be able to say, column by column, that a column aligns left, centre or right, with header and cells agreeing. A value that is none of these should be refused. Tables that ask for nothing must produce the same HTML as today.

The header loop in getHTML writes each th with a literal align="left", and appendCells opens each cell either as a bare td or as a td with a colspan. Nothing in the class lets a page influence either, so text and figures get the same treatment. For names that is right. For capacities, counts and percentages it is not, because the reader wants the digits to line up from the right.

There is a way around it for the cells, since they go in as raw HTML: a page could wrap each figure in its own aligned div. The headers are escaped, though, so the same trick fails there, and the title would stay on the left above figures on the right. Each page would also repeat the markup for every cell. Alignment is a property of a column, and the table is what knows the columns, so I want it stated once on the table.

The shape that fits is another setter beside setHeaders and setRows, taking an array that runs parallel to the headers. I considered guessing from the content, aligning right whenever a cell looks numeric, but cells are HTML fragments and may hold links or units, so a guess would be fragile and could change existing pages. I also considered putting an alignment into the header strings, but those are plain text that gets escaped, and overloading them would be awkward. A separate array leaves both existing inputs alone.

Existing output has to stay exactly as it is. The field starts as an empty array, and a column past its end, or with a null entry, resolves to left. For headers that gives the same align="left" as now. For cells I write no attribute when the column is left, so a plain cell is still a bare td. That also matters for TreeTable, which extends this class, overrides appendCells and calls the inherited version with a buffer of its own. It probably works on the text it gets back, so an unasked-for attribute on every cell would be a needless risk.

The short row needs a decision. When a row has fewer cells than there are headers, its last cell spans the remaining columns. Such a cell belongs to several columns at once and most likely carries a remark rather than a figure, so taking the alignment of the column it happens to start in would push a sentence to the right for no good reason. I let a spanning cell keep only its colspan and ignore the column alignment. The other cells of the same row still follow their columns, because their span is 1.

Take headers Volume, Size and Free with a row of C:, 120 and 8. Today all three headers carry align="left" and the row comes out as three bare td cells. With alignments of null, right and right, the Volume header stays left and the other two say right; the row becomes a bare td for C:, then a td with align="right" for 120 and another for 8. If the page sets no alignments, both the header row and the data row are the same as now.

Now take a second row under those headers with only two cells, D: and "not mounted". At j = 1 the row is short and this is its last cell, so the span is 3 - 1 = 2. Today that gives a td with colspan="2", and it gives exactly that afterwards too, even though column 1 is set to right. A row longer than the headers has a span of 1 throughout; its extra cells take an alignment if the array reaches that far and are left otherwise.

The value ends up inside an attribute, and a misspelt one would simply be ignored by the browser, leaving the author puzzled. So the setter accepts only the three known values or null, and throws IllegalArgumentException naming the column and the value otherwise. Failing in the setter points at the page that made the mistake instead of at the rendering. I copy the array there as well, so that what was checked is what gets rendered even if the caller reuses its array.

Looking up the alignment for a column goes into one small private method used by both the header loop and appendCells, so the rule for missing entries exists once and the header cannot disagree with its cells. Keeping it private avoids any collision with a method in a subclass. The three values are public constants, since pages need them. The comment on appendCells has to mention the spanning case, because that is the one place in appendCells where a column setting does not apply.

Tests should first pin the unchanged case: with no alignments set, the full HTML for a normal row and a short row equals today's text. Then a right-aligned column should show the attribute on both its header and its cell, an array shorter than the headers should leave the remaining columns left, and a null entry should do the same. A short row should keep a last cell with colspan and no align, and an unknown value should be refused. How TreeTable treats an aligned first column still has to be checked before a page uses one there.

@@ -14,14 +14,24 @@
 
 /**
  * A plain table of the system pages: text headers, then rows of HTML cells; a table of no rows
- * says so (key table.empty of its bundle).
+ * says so (key table.empty of its bundle). Each column aligns left unless setAlignments says
+ * otherwise.
  */
 public class GUIDOTable
 {
+    /** Aligns a column left, as every column does by default. */
+    public static final String ALIGN_LEFT = "left";
+    /** Centers a column. */
+    public static final String ALIGN_CENTER = "center";
+    /** Aligns a column right, as suits sizes and counts. */
+    public static final String ALIGN_RIGHT = "right";
+
     protected Locale locale;
     protected ResourceBundle bundle;
     protected String[] headers = new String[0];
     protected List rows = new ArrayList();
+    /** By column; may be shorter than the headers, and may hold nulls. */
+    protected String[] alignments = new String[0];
 
     public GUIDOTable()
     {
@@ -44,6 +54,23 @@
         this.headers = headers;
     }
 
+    /**
+     * The alignment of each column, for its header and its cells alike: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT. A column with a null entry, or past the end of the array, aligns left. The
+     * array is copied.
+     */
+    public void setAlignments(String[] alignments)
+    {
+        for (int i = 0; i < alignments.length; i++)
+        {
+            String alignment = alignments[i];
+            if (alignment != null && !ALIGN_LEFT.equals(alignment)
+                && !ALIGN_CENTER.equals(alignment) && !ALIGN_RIGHT.equals(alignment))
+                throw new IllegalArgumentException("Unknown alignment of column " + i + ": " + alignment);
+        }
+        this.alignments = (String[]) alignments.clone();
+    }
+
     /** The rows, each a String[] of HTML cells. */
     public void setRows(List rows)
     {
@@ -55,7 +82,8 @@
         // The header row is written even when there are no headers, as an empty row.
         StringBuffer sb = new StringBuffer("<table class=\"mxtable\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n<tr>");
         for (int i = 0; i < headers.length; i++)
-            sb.append("<th class=\"mxtable-header\" align=\"left\">").append(MxHtmlUtil.encodeHtmlEntities(headers[i])).append("</th>");
+            sb.append("<th class=\"mxtable-header\" align=\"").append(alignmentOf(i)).append("\">")
+              .append(MxHtmlUtil.encodeHtmlEntities(headers[i])).append("</th>");
         sb.append("</tr>\n");
         // The empty-table message spans every header column, and at least one column when there
         // are no headers.
@@ -72,7 +100,18 @@
         return sb.toString();
     }
 
-    /** The cells of a row; a row shorter than the headers spans the rest with its last cell. */
+    /** The alignment of a column, left where none was set. */
+    private String alignmentOf(int column)
+    {
+        if (column >= alignments.length || alignments[column] == null)
+            return ALIGN_LEFT;
+        return alignments[column];
+    }
+
+    /**
+     * The cells of a row; a row shorter than the headers spans the rest with its last cell. That
+     * spanning cell belongs to no single column, so it takes no column's alignment.
+     */
     protected void appendCells(StringBuffer sb, int row)
     {
         String[] cells = (String[]) rows.get(row);
@@ -82,8 +121,15 @@
             // spans 1 and cell 1 spans 4 - 1 = 3. A row longer than the headers is written in
             // full.
             int span = (j == cells.length - 1 && cells.length < headers.length) ? headers.length - j : 1;
+            String alignment = alignmentOf(j);
+            sb.append("<td");
+            // A left-aligned cell is a plain td, since left is what a td does by itself.
+            if (span > 1)
+                sb.append(" colspan=\"").append(span).append("\"");
+            else if (!ALIGN_LEFT.equals(alignment))
+                sb.append(" align=\"").append(alignment).append("\"");
             // A null cell prints as nothing.
-            sb.append((span > 1) ? "<td colspan=\"" + span + "\">" : "<td>").append((cells[j] == null) ? "" : cells[j]).append("</td>");
+            sb.append(">").append((cells[j] == null) ? "" : cells[j]).append("</td>");
         }
     }
 }
